The splash screen always holds the user for the full three and a half seconds before it moves on, even on every later launch when they have already seen it many times and it has nothing to show them. A tap does nothing. We want a tap anywhere on the splash to skip the rest of the wait and go straight to the screen that would have been chosen anyway: tutorial, main screen or login, with a deep-link class id forwarded as before. Backing out must still leave the app without opening anything, and a quick double tap must not open the next screen twice.

Today onCreate captures the launch URI in a final local and posts an anonymous Runnable through a throwaway new Handler() with a delay of SPLASH_TIME, which is 3500. The runnable is the only place that decides the next screen: it returns early when isFinishing() is true, then picks Tutorial, FKMain or SSOLogin, forwards "classid" from the URI to the first two, starts the activity, finishes the splash and applies the fade transition. Since neither the handler nor the runnable is kept anywhere, nothing else in the class can trigger that decision sooner or cancel it, and no view has a click listener, so a tap has no effect.

The fix I want is a tap-to-skip that runs exactly the same decision the timer would run, only earlier. That means the navigation body has to be reachable from two places, the delayed post and a click, so I move it into its own private method, launchNext(). Its logic stays as it is: the isFinishing() guard, showTutorial() before checkLogin(), the same three targets, the same "classid" extra, the same finish and overridePendingTransition. The only difference inside is that the URI is read from getIntent().getData() at the moment of launch instead of being captured as a final local, which is equivalent because the intent the activity holds does not change between onCreate and the launch here.

To make skipping clean I keep the Handler and the Runnable as fields, mHandler and mLaunchNext. When the user taps, the click listener first removes mLaunchNext from mHandler and then calls launchNext() directly. Removing the pending post is not strictly needed for correctness, because the delayed runnable would see isFinishing() and return, but it keeps a dead callback from sitting in the main queue holding a reference to the finished activity for up to three and a half seconds.

For where to listen, I use findViewById(android.R.id.content). That frame exists for every activity once setContentView has run, and it wraps the splashscreen layout, so a tap on any non-clickable child bubbles up to it. The splash layout is probably just images and text without click handlers of their own; if some child were clickable it would swallow the tap in that spot, which is acceptable. Listening on the decor view instead would be less reliable because the content frame sits inside it and touch delivery goes to the innermost interested view.

I considered leaving the anonymous Runnable in onCreate and just having the click listener call its run() method. That would work, but then the decision code would still be tangled with the posting and the comment about capturing the URI as final would describe a mechanism that exists only to feed one closure. A named method reads better, and the runnable becomes a one-line forwarder.

Double launch is the main edge case. Say the user taps twice quickly. The first tap removes the pending post, launchNext() runs, starts the next activity and calls finish(). The second tap arrives while the splash is still on screen during the fade; launchNext() checks isFinishing(), which is now true, and returns. So only one next screen is started. The same guard covers a tap that lands in the same frame the timer fires: whichever runs second sees isFinishing() and stops.

Backing out is the other case. onBackPressed already calls finish() before super.onBackPressed(), and its comment explains that this is what keeps the pending runnable from navigating. I also remove mLaunchNext from mHandler there, so the delayed launch is gone rather than merely neutered, and I update that comment to say both things. The existing local test that calls onBackPressed() and then asserts isFinishing() still holds, since finish() is still called first. A tap after back is ignored by the same isFinishing() guard.

Concrete example with the current lines: the app is launched from a link carrying classid=7, the tutorial was closed for the installed version and Profile row 1 has a name. The user taps at 1 s; nothing happens, and at 3.5 s FKMain opens with the extra "classid" set to "7". With the new lines the same tap at 1 s removes the post and opens FKMain immediately with "classid" "7"; nothing else fires at 3.5 s. Second example: a fresh install with no "closeTutorial" row and no tap. Before and after, showTutorial() returns true and Tutorial opens at 3.5 s, with "classid" forwarded only when there is a URI, and null when the URI lacks that parameter.

Skipping does not wait for the registration thread started by regAdID(). That thread already outlives the splash today whenever the post takes longer than the delay, and it only shows a toast on the UI thread; a skip just makes that overlap more likely. I leave it alone because the task is about the launch delay, not the registration post.

I create mHandler in a field initializer. Activities are instantiated on the main thread, so the no-argument Handler binds to the main looper just as the old new Handler() in onCreate did. mLaunchNext is assigned in onCreate before anything can call onBackPressed or deliver a click, so removeCallbacks never sees it unset in practice.

Comments that my change would make false need updating: the file header says the screen picks the next screen after a 3.5 s delay, the SPLASH_TIME javadoc says it is the delay before the next screen is chosen, and the onCreate comments describe the captured URI and the back-out behaviour inside the runnable. Each of these is reworded to mention the tap, and the back-out explanation moves to the new method and to onBackPressed.

A test should launch the splash, click the android.R.id.content view, and assert that the activity is finishing and that the next started activity is the expected one, with "classid" carried over when a link is used. It should also assert that after a click no second activity is started when the scheduler advances past 3500 ms, and that after onBackPressed neither the timer nor a later click starts anything.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that prepares the user object, colors the status bar and starts a background
- * device-registration post. After a 3.5 s delay it picks the next screen. Tutorial is chosen when
+ * device-registration post. After a 3.5 s delay it picks the next screen, or at once when the user
+ * taps the splash. Tutorial is chosen when
  * the stored "closeTutorial" version differs from the installed versionName. Otherwise FKMain is
  * chosen when Profile row 1 has a non-empty name, and SSOLogin when it does not. The launch URI's
  * "classid" query parameter is forwarded to Tutorial or FKMain. Each database check opens the
@@ -43,9 +44,19 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Delay in milliseconds before the next screen is chosen.
+     * Delay in milliseconds before the next screen is chosen when the user does not tap to skip.
      */
     private static final int SPLASH_TIME = 3500;
+
+    /**
+     * Posts the delayed launch so a tap or the back key can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The pending delayed launch; removed from mHandler when the user skips or backs out.
+     */
+    private Runnable mLaunchNext;
 
     /**
      * Kept so the background thread and the UI-thread Toast runnable can use this activity as a
@@ -95,39 +106,54 @@
         setStatusBar();
         regAdID();
 
-        // Captured as final so the delayed runnable can read it; it is null when the activity was
-        // launched without a URI.
-        final Uri data = getIntent().getData();
-
         // Delay 3.5 sec then launch next window
-        new Handler().postDelayed(new Runnable() {
+        mLaunchNext = new Runnable() {
             @Override
             public void run() {
-                // If the user backed out during the delay, onBackPressed has already called
-                // finish, so no next screen is opened.
-                if (isFinishing()) return;
-                Intent intent = null;
-
-                // The tutorial check comes first, so login state is only consulted once the
-                // tutorial has been closed for the current version.
-                if (showTutorial()) {
-                    intent = new Intent(SplashScreen.this, Tutorial.class);
-                    // getQueryParameter returns null when the URI has no "classid", so the extra
-                    // may be null.
-                    if (data!=null)intent.putExtra("classid", data.getQueryParameter("classid"));
-                } else if (checkLogin()) {
-                    intent = new Intent(SplashScreen.this, FKMain.class);
-                    if (data!=null)intent.putExtra("classid", data.getQueryParameter("classid"));
-                } else {
-                    intent = new Intent(SplashScreen.this, SSOLogin.class);
-                }
-
-                startActivity(intent);
-                // Finishing here keeps the splash screen off the back stack of the next screen.
-                SplashScreen.this.finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, SPLASH_TIME);
+                launchNext();
+            }
+        };
+        mHandler.postDelayed(mLaunchNext, SPLASH_TIME);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mLaunchNext);
+                launchNext();
+            }
+        });
+    }
+
+    /**
+     * Picks and starts the next screen, from the delayed runnable or from a tap. If the user
+     * backed out, or a launch already happened, the activity is finishing and nothing is opened,
+     * so a double tap starts only one screen.
+     */
+    private void launchNext() {
+        if (isFinishing()) return;
+        // Null when the activity was launched without a URI.
+        final Uri data = getIntent().getData();
+        Intent intent = null;
+
+        // The tutorial check comes first, so login state is only consulted once the
+        // tutorial has been closed for the current version.
+        if (showTutorial()) {
+            intent = new Intent(SplashScreen.this, Tutorial.class);
+            // getQueryParameter returns null when the URI has no "classid", so the extra
+            // may be null.
+            if (data!=null)intent.putExtra("classid", data.getQueryParameter("classid"));
+        } else if (checkLogin()) {
+            intent = new Intent(SplashScreen.this, FKMain.class);
+            if (data!=null)intent.putExtra("classid", data.getQueryParameter("classid"));
+        } else {
+            intent = new Intent(SplashScreen.this, SSOLogin.class);
+        }
+
+        startActivity(intent);
+        // Finishing here keeps the splash screen off the back stack of the next screen.
+        SplashScreen.this.finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void setStatusBar() {
@@ -307,11 +333,12 @@
     }
 
     /**
-     * finish is called first so the pending splash runnable sees isFinishing() and does not
-     * navigate.
+     * The pending launch is removed and finish is called first, so neither the delayed runnable
+     * nor a late tap sees anything but isFinishing() and neither navigates.
      */
     @Override
     public void onBackPressed() {
+        mHandler.removeCallbacks(mLaunchNext);
         this.finish();
         super.onBackPressed();
     }
